The parameter panel for graph generation gives no clue when something goes wrong with a parameter. If a value has a type for which no control exists, or its control cannot be built, nothing says which parameter caused it. When values are read back, a control that cannot be read is passed over in silence, and so is a control count that does not match the parameter count. Please have these cases reported in the application log, naming the parameter where it is known, plus optional detail on the controls built. The panel's behaviour and results should stay as they are.

The panel turns each parameter into a control by position: the loop calls `getComponent` with the value and hands the result to `add` together with the parameter name. `getComponent` ends in a bare `return null` for any value its branches do not recognise. That null goes directly into `add`, and neither step says anything. Whether the form panel rejects a null control, skips it or stores it still has to be checked, but in each case the person investigating has no record of which parameter started it.

There is a second way for construction to go wrong. If `getComponent` throws, the exception passes through the loop untouched, and it knows nothing about the parameter. The likely source is a spinner model refusing a default outside its limits, which the Swing class reports as an `IllegalArgumentException` about minimum and maximum. That message does not say which row was being built, and a graph generator can have several numeric parameters.

The reading side has the matching gap. `getGraphParameters` goes through the controls with a counter, writes a value for each kind it knows, and increments `i` regardless. A control of another kind, or a null one, falls past the last branch without comment, so the parameter keeps whatever value it had. After the loop the list is returned without comparing `i` to the number of parameters. Since the comment above the constructor loop says that position must match index, a mismatch deserves a message.

I put the construction diagnostics in a small method between the loop and `getComponent`, because `getComponent` receives only the value and cannot name the parameter. The new `createParameterControl` takes the index as well, calls `getComponent`, and returns exactly what it got. Logging at the `return null` itself would report a type but no name, which is the less useful half. For the failure case I catch `IllegalArgumentException`, log it with the parameter and its value, and rethrow the same object. Checking limits beforehand would mean repeating them in a second place, where they could drift from the ones the controls use.

Refusing unsupported types with a new exception, or falling back to a text field, would be tempting, but both change what callers get. A text field would also write a string back where the list held something else. `RandomGraphDialog` builds this panel directly from a parameter list, so the constructor must keep accepting and failing as it does today. I therefore only report. The logger is the one in `java.util.logging`, which needs no new dependency; whether the wider program routes it to a file still has to be checked.

Take a parameter at index 2 named `seed` whose value is a `Long` of 5. Under the present lines `getComponent` returns null, `add` receives the name and null, and nothing is logged. Under the new lines `add` receives the same arguments, but first a warning appears: "No control for parameter 2 (seed): unsupported value type java.lang.Long". The warning comes before the call to `add`, so it is recorded even if that call then fails.

Now suppose there are three parameters and the panel yields only two controls because the middle one was dropped. Today the second control's value is written to index 1, although it belongs to index 2, and the list is returned quietly. The new lines write and return the same thing, then warn: "Read 2 controls for 3 parameters; values may have gone to the wrong parameters". If instead the panel keeps a null at index 2, the new final branch says that no value was read for that parameter because its control is missing.

The messages must not cause failures of their own. A null value is described as the type "null" instead of being asked for its class, and a null control is handled likewise. `describeParameter` looks up a name only when the index is below the parameter count, since a surplus control could otherwise trigger an invalid lookup in a case that passes harmlessly now. A surplus control of a known kind still goes to `setParameterValue`; if that throws, the count warning after the loop is not reached, and the exception stands as it does now. The detail about each control built is logged at `FINE`, behind a level check, so an ordinary run stays quiet.

A test should attach a handler to the logger and build a panel from a list holding an unsupported type, expecting one warning with the index and name, whatever `add` then does with null. Another should use a default the spinner refuses and expect both the warning and the original `IllegalArgumentException`. A third should read back a panel of ordinary controls and confirm that the values are written as before with no warning.

@@ -5,6 +5,8 @@
 
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -19,6 +21,8 @@
 public class GenerateGraphDialog {
 
 	public static class ParameterPanel extends VerticalFormPanel {
+		private static final Logger LOGGER = Logger.getLogger(GenerateGraphDialog.class.getName());
+
 		private GenerateGraphParameterList parameters;
 
 		public ParameterPanel(GenerateGraphParameterList parameters) {
@@ -27,7 +31,7 @@
 			// Rows are added in parameter index order; getGraphParameters relies on control
 			// position matching that index.
 			for (int i = 0; i < parameters.getParameterCount(); i++) {
-				add(parameters.getParameterName(i), getComponent(parameters.getParameterValue(i)));
+				add(parameters.getParameterName(i), createParameterControl(i, parameters.getParameterValue(i)));
 			}
 		}
 
@@ -56,6 +60,38 @@
 		}
 
 		/**
+		 * Builds the control for the parameter at the given index and logs any problem with it.
+		 * Returns null, after a warning, if the type of the value has no control.
+		 */
+		private JComponent createParameterControl(int index, Object parameterValue) {
+			JComponent control;
+			try {
+				control = getComponent(parameterValue);
+			} catch (IllegalArgumentException e) {
+				// The exception itself does not tell which parameter it is about.
+				LOGGER.log(Level.WARNING, "Cannot build a control for " + describeParameter(index)
+						+ " with value " + parameterValue, e);
+				throw e;
+			}
+			if (control == null) {
+				LOGGER.warning("No control for " + describeParameter(index) + ": unsupported value type "
+						+ (parameterValue == null ? "null" : parameterValue.getClass().getName()));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Built a " + control.getClass().getName() + " for " + describeParameter(index)
+						+ " with value " + parameterValue);
+			}
+			return control;
+		}
+
+		/** Names a parameter for log messages; the index may lie past the end of the list. */
+		private String describeParameter(int index) {
+			if (index < parameters.getParameterCount()) {
+				return "parameter " + index + " (" + parameters.getParameterName(index) + ")";
+			}
+			return "parameter " + index;
+		}
+
+		/**
 		 * Writes the values of the controls back into the parameter list given at construction,
 		 * and returns it.
 		 */
@@ -69,8 +105,15 @@
 				} else if (component instanceof JSpinner) {
 					SpinnerModel spinnerModel = ((JSpinner) component).getModel();
 					parameters.setParameterValue(i, spinnerModel.getValue());
+				} else {
+					LOGGER.warning("No value read for " + describeParameter(i) + ": its control is "
+							+ (component == null ? "missing" : "an unsupported " + component.getClass().getName()));
 				}
 				i++;
+			}
+			if (i != parameters.getParameterCount()) {
+				LOGGER.warning("Read " + i + " controls for " + parameters.getParameterCount()
+						+ " parameters; values may have gone to the wrong parameters");
 			}
 			return parameters;
 		}
